When the activity behind the event details screen loads without event details, nothing tells the user: the load ends without a result or an error, so the screen can stay in its loading state. The same silence follows afterwards. Changes to the meeting URL or notes are dropped, the URL editor opens although nothing can be saved, and follow-up and meeting notes open with empty content.

Treat a missing event as a failure that reaches the user like any other error on this screen. Without an event, these actions should report that error instead of proceeding. Behaviour with an event present must not change.

The root of the problem is in loadEvent. The zip looks at activity.details.event, and when that is null it falls through to Effect.NoEffect. The comment above it says so plainly: NoEffect is produced and State stays unchanged. But the chain then goes through loadDetails with Effect.LoadingStarted, which is probably emitted before the result. An effect that changes nothing cannot end the loading that LoadingStarted began, so the screen most likely keeps showing progress for a request that has already finished.

An activity without event details is therefore a failed load from this screen's point of view, and the feature already has a way to express that. loadDetails receives Effect::ErrorOccurred for a request that fails, so I produce the same effect for a response that holds no event. Reducer should clear the loading flag on ErrorOccurred, because a failed request depends on the same thing; that is worth confirming in its branch.

I emit ErrorOccurred as a value from the zip instead of throwing there. Both would probably end in the same state, but throwing would leave Effect.EventLoaded as the only result type of the lambda. The inferred type would then be narrower than Effect and could clash with the LoadingStarted argument of loadDetails. Keeping two Effect subclasses on the two sides of the elvis operator leaves the inferred type at Effect, as it is today.

Once a load has ended this way, state.event is still null and the user can go on tapping. updateMeetingData returns noEffect() in that case, so an edit vanishes without a word. This is worse for the URL, because the UpdateMeetingUrl branch starts with EditMeetingUrlChanged(false): the editor closes as if the save had gone through. Wish.ShowEditingMeetingUrl opens that editor without checking whether there is an event to save to. CreateFollowUp and ShowMeetingNotes reach NewsPublisher through NoEffect, where orEmpty() turns the missing name and notes into empty strings.

All four places need the same rule, so I put it in one private helper in Actor, requireEvent. It runs its block with the held event or returns Observable.error. The error then passes through the onError call that closes the when expression, which maps it to Effect.ErrorOccurred, so a missing event takes the same path as a save that fails. That helper also receives Effect.ClearErrors, probably to clear the error right after it is shown, which suits a tap that cannot be carried out. For the exception I use NoSuchElementException from the standard library with the activity id in its message. A dedicated type would only help if a consumer had to tell this failure from others, and nothing here asks for that.

NewsPublisher has to follow. CreateFollowUp and ShowMeetingNotes are matched there on the wish alone, so an ErrorOccurred or ClearErrors effect for them would still publish the news, possibly twice. I add the condition that the effect is NoEffect, which is the guard the neighbouring comment already describes for EditEvent. The comment claiming that these wishes only yield NoEffect stops being true, so I reword it. What matters for the order of the cases is that none of these wishes yields an effect matched above.

Take a screen opened with activity id "42" whose activity has no event. Today the zip gives NoEffect and State stays as LoadingStarted left it. With the change it gives ErrorOccurred carrying the message "No event details for activity 42". If UpdateMeetingNotes("x") arrives next, updateMeetingData today returns NoEffect and "x" is lost silently; afterwards the use case is still not called, but the same error is reported. CreateFollowUp in that state publishes CreateFollowUpClicked with an empty name today, and publishes nothing afterwards.

An event that exists but has no notes is a different case and must keep working. The helper looks only at state.event, so ShowMeetingNotes on such an event still yields NoEffect and still publishes an empty string, which lets the user write the first notes. EditEvent stays with the wishes that need no event, since its news carries the id the screen was opened with. A calendars failure also remains harmless: it still becomes an empty list, and the event simply has no calendar.

There is one side effect I accept. state.event is also null while the first load is running, so opening the URL editor, follow-up or notes at that moment now reports the error as well. These actions have nothing to work on yet, and the view probably does not offer them that early. If the load then succeeds, EventLoaded should replace the error, which I would check in Reducer.

Tests should pin down the load first: an activity without an event must leave isLoading false and the error set, with no EventLoaded news. Then, with no event held, each of the gated wishes should report an error, leave the URL editor closed and publish no news, and updateMeetingDataUseCase must not be called. The counterpart is an event with null notes, where ShowMeetingNotes still publishes exactly one news item with an empty string. The agenda test obtains this feature with an activity id and two null parameters, so it probably goes through the load path too and should behave as before when its activity has an event.

@@ -230,7 +230,9 @@
                 // The editor flag is also cleared by UpdateMeetingUrl. There startWith emits
                 // EditMeetingUrlChanged(false) before the save request, so the editor closes even
                 // if saving fails.
-                Wish.ShowEditingMeetingUrl -> Observable.just<Effect>(Effect.EditMeetingUrlChanged(true))
+                Wish.ShowEditingMeetingUrl -> requireEvent(state) {
+                    Observable.just<Effect>(Effect.EditMeetingUrlChanged(true))
+                }
                 Wish.CancelEditingMeetingUrl -> Observable.just<Effect>(Effect.EditMeetingUrlChanged(false))
                 is Wish.UpdateMeetingUrl -> updateMeetingData(state, wish.url, state.meetingNotes)
                     .startWith(Effect.EditMeetingUrlChanged(false))
@@ -244,9 +246,11 @@
                 is Wish.ShowContact,
                 is Wish.ShowLiveProfile,
                 is Wish.ShowDeal,
-                is Wish.ShowNewDeal,
+                is Wish.ShowNewDeal -> noEffect()
+                // These change no state either, but they hand over content of the event. Without an
+                // event they fail, so that no empty follow-up or notes are opened.
                 Wish.CreateFollowUp,
-                Wish.ShowMeetingNotes -> noEffect()
+                Wish.ShowMeetingNotes -> requireEvent(state) { noEffect() }
             }.onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -264,14 +268,14 @@
             }
             // A calendars failure becomes an empty list, so the zip still emits and the event
             // simply has no calendar; a failure of the activity request is not caught here. If the
-            // loaded activity has no event details, NoEffect is produced and State stays
-            // unchanged. A calendar whose calendarId does not match gives null, and Reducer then
-            // keeps the previous calendar.
+            // loaded activity has no event details, there is nothing to show, so the load ends with
+            // ErrorOccurred like a failed request. A calendar whose calendarId does not match gives
+            // null, and Reducer then keeps the previous calendar.
             return getActivityUseCase(state.eventId)
                 .zipWith(getCalendarsUseCase().onErrorReturnItem(emptyList())) { activity, calendars ->
                     activity.details.event?.let { event ->
                         Effect.EventLoaded(event, calendars.firstOrNull { it.calendarId == event.calendarId })
-                    } ?: Effect.NoEffect
+                    } ?: Effect.ErrorOccurred(missingEvent(state))
                 }
                 .loadDetails(Effect.LoadingStarted, Effect::ErrorOccurred)
         }
@@ -281,14 +285,24 @@
          * and the current state value for the other, so editing one does not clear the other.
          * Example: UpdateMeetingNotes("x") sends state.meetingUrl unchanged along with notes "x".
          */
-        private fun updateMeetingData(state: State, meetingUrl: String?, meetingNotes: String?): Observable<Effect> {
-            // With no event in state there is no id to save under, so the edit is dropped as
-            // NoEffect.
-            val event = state.event ?: return noEffect()
-            return updateMeetingDataUseCase(event.id, meetingUrl, meetingNotes)
-                .toObservable()
-                .map<Effect> { Effect.EventSaved(it) }
-        }
+        private fun updateMeetingData(state: State, meetingUrl: String?, meetingNotes: String?): Observable<Effect> =
+            // With no event in state there is no id to save under, so the edit is reported as
+            // failed.
+            requireEvent(state) { event ->
+                updateMeetingDataUseCase(event.id, meetingUrl, meetingNotes)
+                    .toObservable()
+                    .map<Effect> { Effect.EventSaved(it) }
+            }
+
+        /**
+         * Runs block with the event held in state. Without one the result is an error, which
+         * reaches the user through the same onError helper as a failed use case.
+         */
+        private fun requireEvent(state: State, block: (EventEntity) -> Observable<Effect>): Observable<Effect> =
+            state.event?.let(block) ?: Observable.error<Effect>(missingEvent(state))
+
+        private fun missingEvent(state: State): Throwable =
+            NoSuchElementException("No event details for activity ${state.eventId}")
 
         private fun noEffect(): Observable<Effect> = Observable.just<Effect>(Effect.NoEffect)
     }
@@ -381,8 +395,8 @@
                 effect is Effect.EventLoaded -> News.EventLoaded(effect.event)
                 effect is Effect.EventSaved -> News.EventSaved(effect.event)
                 effect is Effect.EventDeleted -> News.EventDeleted
-                // Wish checks come after the effect checks. These wishes only yield NoEffect, so
-                // none of the effect cases above intercepts them.
+                // Wish checks come after the effect checks. None of these wishes yields an effect
+                // matched above, so those cases never intercept them.
                 wish == Wish.CloseScreen -> News.BackClicked
                 // EditEvent also requires NoEffect, so any other effect emitted for this wish
                 // publishes nothing. The id sent is the one the screen was opened with, not
@@ -393,10 +407,14 @@
                 wish is Wish.ShowDeal -> News.ShowDealClicked(wish.activityId)
                 wish is Wish.ShowNewDeal -> News.ShowNewDealClicked(wish.activityId)
                 // Like the follow-up load above, this uses all linked attendees, not the trimmed
-                // list shown on screen.
-                wish == Wish.CreateFollowUp -> News.CreateFollowUpClicked(state.name.orEmpty(), state.allNimbleAttendees)
-                // Missing notes are sent as an empty string rather than suppressing the news.
-                wish == Wish.ShowMeetingNotes -> News.ShowMeetingNotesClicked(state.meetingNotes.orEmpty())
+                // list shown on screen. NoEffect is required because the wish fails when no event
+                // is held, and its error effects must publish nothing.
+                wish == Wish.CreateFollowUp && effect is Effect.NoEffect ->
+                    News.CreateFollowUpClicked(state.name.orEmpty(), state.allNimbleAttendees)
+                // Missing notes of a held event are sent as an empty string rather than suppressing
+                // the news. Without an event the wish fails and publishes nothing.
+                wish == Wish.ShowMeetingNotes && effect is Effect.NoEffect ->
+                    News.ShowMeetingNotesClicked(state.meetingNotes.orEmpty())
                 else -> null
             }
     }
